Settings that belong together, such as everything stored for one profile, can only be handled key by key. A caller has to list every key in the store, pick out the right ones, fetch their values and delete them one at a time. The only broader deletion wipes all settings. We want to list, read and delete all stored settings whose keys share a given prefix. Deletion should be all-or-nothing in the database, report how many settings went, and refuse an empty prefix so that nobody wipes the store by accident. Existing calls must keep behaving as they do today.

The store has a flat key space, and the present operations are either very narrow or very broad. getAllKeys maps every row from dao.all() to its key and returns the whole set. getAll needs the exact keys up front, because it runs keys.associateWith and does one dao.get per key. clear resets the whole database. Nothing covers the middle case, where a caller wants one group of related settings and can recognise it by how the keys begin.

That gap matters most for deletion. StorageAdapter calls StorageManager.clear() for its own clear, and MigrationManager reads its completion flag with getBoolean(MIGRATION_FLAG_KEY, false). A full clear therefore takes that flag along with everything else, and the next migration check probably sees false. A caller who only wants to drop one group should not have to choose between that and a loop of single deletions that can stop halfway.

I want three operations that share one rule, which is that a key belongs to the group if key.startsWith(prefix) holds. getAllKeys gets a prefix parameter with the default "". Every string starts with the empty string, so getAllKeys() still returns every key. I mark it @JvmOverloads so that the version without parameters also remains for any Java caller. The two new functions are getAllByPrefix for values and removeByPrefix for deletion.

An alternative is a LIKE query in the dao. That would read fewer rows, but it means changing the dao as well, and keys containing an underscore or a percent sign would need escaping, because LIKE treats both as wildcards. Filtering the result of dao.all() in Kotlin is literal and case-sensitive, and getAllKeys already loads all rows this way. A settings table is probably small enough for that, so I prefer the simpler rule over the faster query.

removeByPrefix must not be built on getAllKeys. That function catches every exception and returns emptySet(), so a failed read would look like a group with no members and the deletion would report success with 0. Instead I read dao.all() directly, inside the same database.runInTransaction call that deletes the rows. If a read or a delete throws, the transaction rolls back, and the exception is logged and rethrown as StorageException. Doing the read inside the transaction also means that the list of keys and the deletions are based on the same database state.

The in-memory copies need the same care. I collect the deleted keys while the transaction runs and call MemoryCache.remove and LegacyDataCache.remove only after it has returned. A rollback therefore leaves both caches as they were. The comment in clear describes the same ordering, with the database first and the cache second. There is one limit: a value that exists only in LegacyDataCache has no database row, so dao.all() does not find it and it survives. I state this in the KDoc, because a caller may otherwise expect the whole group to be gone.

An empty prefix is harmless for reading, where it simply means everything. For deletion it would match every row, and it is an easy mistake if the prefix is built from a value that turns out to be blank. So removeByPrefix requires a non-empty prefix. The check sits inside the try block, which means the caller gets a StorageException with the IllegalArgumentException as its cause. Callers who really want to empty the store still have clear.

Reading a group needs the same decoding as getAll, whose when over entity.valueType turns a row into a Boolean, Float, Long, String or string set. Copying that when into a second function would let the two drift apart as soon as a type is added, so I move it into a private decodeValue that both use. The branches stay the same, including null for an unknown type. There is no Int branch, so a setting written as an Int probably comes back as a Long from getAllByPrefix, just as it does from getAll.

Take four rows with the keys profile.1.name, profile.1.port, profile.10.name and theme. Today getAllKeys() returns all four, and the caller has to filter them. With the new parameter, getAllKeys("profile.1.") returns the first two, while getAllKeys() still returns four. removeByPrefix("profile.1.") deletes those two rows and returns 2, leaving profile.10.name and theme alone. Without the trailing dot, "profile.1" also matches profile.10.name, so choosing a prefix that ends in a separator is up to the caller.

A test should pin down exactly that data set, including the profile.10.name row that must survive. It should also check that a getter returns its default for a deleted key that was cached before, that a prefix without matches returns 0, and that an empty prefix throws StorageException and leaves all rows in place. For reading, getAllByPrefix should agree with getAll when getAll is given the same keys. On failure it logs and returns emptyMap(), as getAll does.

@@ -3,9 +3,10 @@
  * in-memory cache and a legacy fallback. Reads try MemoryCache, then the database (caching any
  * hit), then LegacyDataCache, and then the caller's default. Writes go to the database first and
  * then to the cache, and a null value removes the key. Getters log any exception and return the
- * default, while setters, remove, clear and putAll log it and rethrow it as StorageException. The
- * suspend variants move the same work onto Dispatchers.IO, and putAll writes a whole map inside
- * one database transaction.
+ * default, while setters, the remove functions, clear and putAll log it and rethrow it as
+ * StorageException. The suspend variants move the same work onto Dispatchers.IO, and putAll writes
+ * a whole map inside one database transaction. Settings whose keys share a prefix can be listed,
+ * read and removed as a group.
  */
 package com.jallanix.sail.utils.storage
 
@@ -37,6 +38,16 @@
      */
     internal val dao: KeyValueEntity.Dao by lazy {
         database.keyValuePairDao()
+    }
+
+    /** Returns the value of a row in its stored type, or null when the type is unknown. */
+    private fun decodeValue(entity: KeyValueEntity): Any? = when (entity.valueType) {
+        KeyValueEntity.TYPE_BOOLEAN -> entity.boolean
+        KeyValueEntity.TYPE_FLOAT -> entity.float
+        KeyValueEntity.TYPE_LONG -> entity.long
+        KeyValueEntity.TYPE_STRING -> entity.string
+        KeyValueEntity.TYPE_STRING_SET -> entity.stringSet
+        else -> null
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -241,6 +252,32 @@
         }
     }
 
+    /**
+     * Deletes every stored key that starts with the non-empty prefix in one transaction and returns
+     * how many were deleted. A value held only by LegacyDataCache has no row and is not removed.
+     */
+    suspend fun removeByPrefix(prefix: String): Int = withContext(Dispatchers.IO) {
+        try {
+            require(prefix.isNotEmpty()) { "Prefix must not be empty" }
+            val removed = mutableListOf<String>()
+            database.runInTransaction {
+                dao.all().filter { it.key.startsWith(prefix) }.forEach { entity ->
+                    dao.delete(entity.key)
+                    removed.add(entity.key)
+                }
+            }
+            // Only after the commit, so a rollback leaves the cached values in place
+            removed.forEach { key ->
+                MemoryCache.remove(key)
+                LegacyDataCache.remove(key)
+            }
+            removed.size
+        } catch (e: Exception) {
+            ALog.getInstance().e(TAG, "Failed to remove keys with prefix $prefix: ${e.message}")
+            throw StorageException("Failed to remove keys by prefix", e)
+        }
+    }
+
     @Throws(StorageException::class)
     fun clear() {
         try {
@@ -265,10 +302,12 @@
         }
     }
 
-    fun getAllKeys(): Set<String> {
-        return try {
-            // Keys come only from database rows, and a failure returns an empty set.
-            dao.all().map { it.key }.toSet()
+    @JvmOverloads
+    fun getAllKeys(prefix: String = ""): Set<String> {
+        return try {
+            // Keys come only from database rows, and a failure returns an empty set. The default
+            // empty prefix matches every key.
+            dao.all().map { it.key }.filter { it.startsWith(prefix) }.toSet()
         } catch (e: Exception) {
             ALog.getInstance().e(TAG, "Failed to get all keys: ${e.message}")
             emptySet()
@@ -344,16 +383,7 @@
             // Each requested key maps to its decoded value, or to null when the row is missing.
             // MemoryCache is neither read nor filled here.
             keys.associateWith { key ->
-                dao.get(key)?.let { entity ->
-                    when (entity.valueType) {
-                        KeyValueEntity.TYPE_BOOLEAN -> entity.boolean
-                        KeyValueEntity.TYPE_FLOAT -> entity.float
-                        KeyValueEntity.TYPE_LONG -> entity.long
-                        KeyValueEntity.TYPE_STRING -> entity.string
-                        KeyValueEntity.TYPE_STRING_SET -> entity.stringSet
-                        else -> null
-                    }
-                }
+                dao.get(key)?.let { decodeValue(it) }
             }
         } catch (e: Exception) {
             ALog.getInstance().e(TAG, "Failed to get all: ${e.message}")
@@ -361,4 +391,14 @@
             emptyMap()
         }
     }
+
+    /** Like getAll, but for every database row whose key starts with prefix. */
+    suspend fun getAllByPrefix(prefix: String): Map<String, Any?> = withContext(Dispatchers.IO) {
+        try {
+            dao.all().filter { it.key.startsWith(prefix) }.associate { it.key to decodeValue(it) }
+        } catch (e: Exception) {
+            ALog.getInstance().e(TAG, "Failed to get all with prefix $prefix: ${e.message}")
+            emptyMap()
+        }
+    }
 }
